Accepting the privacy policy is currently permanent. The check on each launch already treats a stored acceptance time that lies in the past as needing a fresh answer ("超时则重新确认"), but the accept button always stores Long.MAX_VALUE, so consent never runs out. Builds that must ask users again after a period have no way to do so. A build should be able to set an optional consent period in days. After that period the policy is shown again. Users who accepted before the period existed should also be asked again. Without the setting, behaviour stays exactly as it is today.

Today the consent check in checkApproveState reads "AcceptPPTime" from the package's shared preferences, with 0 as the default. It sets unApproved when that value is less than System.currentTimeMillis(). The comparison is already an expiry test: any stored time that has passed means the policy is shown again. The deny button relies on this by storing the current time. The accept button stores Long.MAX_VALUE, which no clock reading can exceed. So the expiry half of the design is never used for accepted users, even though the comment above the comparison talks about reconfirming after a timeout.

The missing piece is a way for a build to say how long an acceptance lasts. This class already reads build-specific configuration by name: it looks up the string resource "market" with getIdentifier and uses it to skip the check for one market. I follow the same pattern with an optional integer resource named "pp_valid_days". getIdentifier returns 0 when the resource does not exist. I treat that as "no period", as I do a value of zero or less, so builds that never define the resource behave exactly as now. Unlike the "market" lookup, the new lookup checks for a zero identifier before reading. A missing resource must be the normal case here, not an exception.

I keep the stored format as it is. "AcceptPPTime" stays a long holding a time in milliseconds. Deny still writes the current time, and a missing entry still defaults to 0. The only difference is the value accept writes. It becomes the end of the consent window, now plus days times the length of a day, or Long.MAX_VALUE when no period is set. Storing the expiry rather than the acceptance time means the existing comparison needs no change to handle newly granted consent. It also means saved data from older installs stays readable without migration.

One alternative is to store the acceptance time and compare now minus grant against the period. That changes what the stored number means. Every existing Long.MAX_VALUE entry would then look like an acceptance from the far future, and the deny entries would need separate handling. Keeping the expiry meaning avoids that.

The remaining gap is users who accepted before the period was configured. Their entry is Long.MAX_VALUE and would never expire under the plain comparison. When a period is set, I therefore also treat as unapproved any grant that lies more than one full period ahead of now. A real acceptance under the current setting can never reach that far. Only a leftover Long.MAX_VALUE, or an acceptance stored under a longer period, does. These users see the policy once more, and their next acceptance stores a proper expiry. This extra test runs only when the normal comparison has not already flagged the entry and the period is positive. Without the resource, checkApproveState gives the same result as before.

For a concrete case, take a period of 365 days, so validDays * DAY_MILLIS is 31536000000. Suppose a user taps accept at time T. The current code stores 9223372036854775807. The new code stores T + 31536000000. On a launch at T + 1000, the plain comparison is false. The grant is 31535999000 ahead, which does not exceed the period, so unApproved stays false and the splash proceeds. On a launch at T + 31536000001, the grant is less than now, so the policy is shown again, where today it never would be. A user who already holds Long.MAX_VALUE is re-prompted at the first launch after the setting appears, because Long.MAX_VALUE minus now is far larger than 31536000000.

Overflow needs a quick check. The period is an int of days, and DAY_MILLIS is a long of 86400000. Even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, well below Long.MAX_VALUE. Adding a current time of about 1.7e12 cannot overflow either. The difference timeGrant - timeNow is evaluated only when timeGrant is at least timeNow, so it cannot overflow. timeGrant is a boxed Long there, but it unboxes in the arithmetic just as it does in the existing comparison.

The Google Play branch returns before the preferences are read. The period therefore has no effect for that market, which matches the current rule that the policy check is skipped there entirely. I am not touching that branch.

The period lookup goes into its own method, readConsentValidDays, because two places need it. The accept listener needs it to compute the expiry through consentExpiry, and checkApproveState needs it for the over-long test. Both read through MelrolioApplication.getInstance().getApplicationContext(), the same context the existing code uses, so the lookup resolves against the same package. getInteger can still throw if a build defines "pp_valid_days" with a non-integer type. I consider that a build mistake, in the same way a missing "market" string already fails loudly.

Some comments become false and need fixing. The class header says accepting stores Long.MAX_VALUE and that later launches pass the check. That now holds only when no period is configured. The comment above the putLong in the accept listener says the same and needs the same correction. The deny comment and the default-0 comment remain true. A short constant for the length of a day, DAY_MILLIS, sits with the other fields so the multiplication reads clearly in both places.

Nothing here changes the splash flow itself. The waitingDeci and closingSignal handling, quickFinish, stop and notifySplashOff are untouched. The Robolectric sequence that builds the activity, calls notifySplashOff and builds it again does not define the new resource, so it takes the same path as today.

A test should pin down several points. Without the resource, accepting still stores Long.MAX_VALUE, and a later check leaves unApproved false. With the resource, the stored value equals the click time plus the period. A check before that moment passes, and a check after it sets unApproved. A pre-existing Long.MAX_VALUE entry is flagged once a period is present. A value of zero or less in the resource is treated as no period.

@@ -2,8 +2,10 @@
  * Launch screen that blocks entry to AppActivity until the privacy policy is accepted.
  * checkApproveState reads the market string resource and the stored AcceptPPTime to decide whether
  * consent is needed. Without that need, the splash layout shows and AppActivity starts at once;
- * otherwise the policy text appears with accept and deny buttons. Accepting stores Long.MAX_VALUE,
- * so later launches pass the check; denying stores the current time and exits through a dialog.
+ * otherwise the policy text appears with accept and deny buttons. Accepting stores the end of the
+ * consent period: Long.MAX_VALUE unless an integer resource named "pp_valid_days" gives a positive
+ * number of days, in which case later launches pass the check only until that many days have
+ * passed. Denying stores the current time and exits through a dialog.
  * The activity stays referenced in a static field until stop or notifySplashOff finishes it.
  */
 package com.melrolio.framework.core;
@@ -43,6 +45,9 @@
 	 protected TextView tv=null;
      protected Button btnOK=null;
      protected Button btnDeny=null;
+
+	/** Milliseconds in one day, used to turn the configured consent period into a time span. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Finishes the splash and clears the static reference, so a second call does nothing.
@@ -115,9 +120,10 @@
 					public void onClick(View v) {//记录同意时间
 						Context context = MelrolioApplication.getInstance().getApplicationContext();
 						SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-						// Long.MAX_VALUE is never less than the current time, so checkApproveState
-						// treats the policy as accepted on all later launches.
-						preferences.edit().putLong("AcceptPPTime", Long.MAX_VALUE).commit();
+						// Stores when the consent runs out. Without a configured period this is
+						// Long.MAX_VALUE, which is never less than the current time, so
+						// checkApproveState treats the policy as accepted on all later launches.
+						preferences.edit().putLong("AcceptPPTime", consentExpiry(System.currentTimeMillis())).commit();
 						unApproved = false;
                         waitingDeci=false;
 
@@ -185,6 +191,36 @@
         Long timeNow=System.currentTimeMillis();
         //超时则重新确认
         unApproved = timeGrant < timeNow;
+        // When a period is configured, a grant reaching further than one full period ahead
+        // (such as Long.MAX_VALUE stored before the period existed) is asked for again.
+        int validDays = readConsentValidDays();
+        if (!unApproved && validDays > 0 && timeGrant - timeNow > validDays * DAY_MILLIS) {
+            unApproved = true;
+        }
+    }
+
+    /**
+     * Reads the optional integer resource named "pp_valid_days". Returns 0 when it is absent or
+     * not positive, meaning an acceptance never runs out.
+     */
+    protected int readConsentValidDays(){
+        Context context=MelrolioApplication.getInstance().getApplicationContext();
+        final int identifier = context.getResources().getIdentifier("pp_valid_days", "integer", context.getPackageName());
+        if (identifier == 0)
+            return 0;
+        int days = context.getResources().getInteger(identifier);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Time until which an acceptance given at now stays valid; Long.MAX_VALUE when no period
+     * is configured.
+     */
+    protected long consentExpiry(long now){
+        int days = readConsentValidDays();
+        if (days <= 0)
+            return Long.MAX_VALUE;
+        return now + days * DAY_MILLIS;
     }
 
 	static SplashActivity splashActivity = null;
